When a greeting succeeds, the nearby list still shows the plain "打招呼" button on the greeted rows until they scroll off screen and back. The button should switch to the greeted look at once, after both a single and a group greeting.

Both mark methods change the model but never tell the list. setSayHelloed sets the flag to 1 on every row whose user id equals the given user's id. setBatchSayHelloSuccess does the same for every user in lastUsers. Neither one calls notifyDataSetChanged, and the header comment says so outright. getView is the only place that turns the flag into the button's text and background, and the ListView only calls it for a row when that row is bound again. So rows already on screen keep their old button. Take a user who taps the button on a visible row and whose greeting succeeds. setSayHelloed sets getIsSayHello() to 1, yet the row still reads "打招呼" with list_item_user_btn_bg_default, and it invites a second tap. After the fix the same call rebinds the visible rows, so that row reads "已打招呼" with list_item_user_btn_bg_press right away.

The fix belongs inside the adapter, since it owns this state. Asking the fragment to call notifyDataSetChanged after each mark would spread the duty over every caller, and the fragment already trusts these two methods to do the marking. addUsers and clearNearbyUsers already notify in the same way, so the mark methods become consistent with them.

I only notify when a flag actually goes from something other than 1 to 1. setSayHelloed keeps a changed flag while it loops. setBatchSayHelloSuccess does the same over lastUsers. Marking an already greeted user, or a group where everyone is already greeted, then causes no needless redraw. If lastUsers still holds a group from before clearNearbyUsers, marking it sets flags on objects that are no longer shown, and a redraw then does no harm. The matching rules stay as they are: every duplicate row of a user is still marked, and the batch still covers only the last group added. The header comment and the two javadocs have to change so they no longer claim rows update only on the next bind.

A test should check three things: one notifyDataSetChanged after setSayHelloed on a user who is not yet greeted, none after setSayHelloed on a user who is already greeted, and one after setBatchSayHelloSuccess when the last group holds a user who is not yet greeted.

@@ -2,8 +2,8 @@
  * Binds each nearby user's nickname, distance and greeting state into a recycled row. The row
  * holder keeps the views, and the greeting button carries the row's user as its tag, so the
  * fragment, its one click listener, knows who was tapped. addUsers appends a group and remembers
- * it for setBatchSayHelloSuccess. Neither mark method calls notifyDataSetChanged, so rows show the
- * change when next bound.
+ * it for setBatchSayHelloSuccess. Both mark methods call notifyDataSetChanged when they flip a
+ * flag, so rows already on screen show the greeted state at once.
  */
 package com.app.ui.adapter;
 
@@ -55,24 +55,40 @@
     }
 
     /**
-     * Marks the rows of this user greeted.
+     * Marks the rows of this user greeted and refreshes the list if any row changed.
      */
     public void setSayHelloed(NearbyUser nearbyUser) {
+        boolean changed = false;
         // Matching is by id with equals, so every row of that user is marked, duplicates included.
         for (NearbyUser user : nearbyUsers) {
             if (user.getUserBase().getId().equals(nearbyUser.getUserBase().getId())) {
+                if (user.getIsSayHello() != 1) {
+                    changed = true;
+                }
                 user.setIsSayHello(1);
             }
+        }
+        if (changed) {
+            // Rebind the visible rows so the button shows the greeted state now, not on next scroll.
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Marks the rows of the group added last greeted after a group greeting.
+     * Marks the rows of the group added last greeted after a group greeting and refreshes the list
+     * if any row changed.
      */
     public void setBatchSayHelloSuccess() {
+        boolean changed = false;
         // Marks only the users passed to the last addUsers, not earlier groups.
         for (NearbyUser user : lastUsers) {
+            if (user.getIsSayHello() != 1) {
+                changed = true;
+            }
             user.setIsSayHello(1);
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
